The adapter builder keeps a default layout id, but nothing lets a caller set it, so every adapter it builds has a default layout of 0. As a result, a type support must name a real layout for every view type. And a screen with only one row layout still has to write a type support that always returns the same type. The builder should accept a default layout. View types that the type support maps to no layout (0) should use it. Building with a presenter and a default layout but no type support should give a single-layout adapter. Existing callers must behave exactly as today.

The builder has a package-private `layoutId` field and passes it to the anonymous adapter's constructor. The adapter constructor forwards it to the base class as `defaultLayoutId`. No builder method assigns the field, though, and every caller sits in another package. So `layoutId` is always 0, and every multi-type adapter is built with a default layout of 0. The field suggests the default layout was meant to be configurable. The fluent setter for it is simply missing.

Two things follow. First, `createDataViewHolder` passes `multiItemSupport.getLayoutId(viewType)` straight to `createDefaultViewHolder`. A type support therefore has to return a real layout for every type it can produce. If it returns 0 for some type, inflation probably fails at runtime, and there is no default to fall back on. Second, `build` throws "mMultiItemTypeSupport can not to null" whenever no type support is set. That is reasonable only because no default layout can be set. A screen that only needs one row layout still has to write a type support that maps everything to one type and one layout.

The plan is to make the default layout a real, settable option and to let it cover both gaps. The builder gets a `setLayoutId` setter in the same fluent style as the others. The adapter keeps its own copy of the constructor's `defaultLayoutId` in a private `fallbackLayoutId`. I give it a new name so it does not shadow whatever name the base class uses. In `createDataViewHolder`, if the type support's layout id is 0 and a fallback exists, the fallback is used. If the type support is null, the existing branch already hands off to `super.createItemViewHolder`, which probably inflates the base class's default layout. Once that layout is nonzero, that branch becomes a working single-layout path.

I considered a different shape: a builder method that registers view-type-to-layout pairs and builds a type support internally. That would mean implementing `MultiItemTypeSupport` inside this class without knowing every method the interface declares. It also solves a different problem. A default layout is what the existing `layoutId` field and the constructor's `defaultLayoutId` parameter point at, so I stay with it.

The validation in `build` changes from "type support required" to "type support or default layout required". With neither, it still throws `IllegalArgumentException` with the same message text, so a caller that forgets both sees what it sees today. The presenter check stays first and is untouched. At the end of `build`, `setMultiItemTypeSupport` is only called when a type support was given. Without one, `multiItemSupport` stays null, and `getDataItemViewType` falls through to `super.getItemViewType(position)` as it already does for the null case.

The fallback condition is `layoutId == 0 && fallbackLayoutId != 0`. If both are 0, the holder is created with 0 exactly as today, so a misconfigured adapter fails the same way and is not silently rewritten. Nonzero layout ids from the type support are never touched. Existing callers all pass a type support, or `build` would already throw for them. So the only behaviour that changes for them is on a path that probably crashes today. No signature changes: the constructor keeps `(int, List<T>)`, and callers that take a `MultiItemTypeAdapter<...>` from `build` get the same type.

`onItemBindWithPosition` needs a thought. In the type-support path it still runs once per created holder with the view type, now after the fallback has picked the layout. In the single-layout path the null branch returns `super.createItemViewHolder` directly, and I leave that as it is. Whether the base class runs the bind hook there still has to be checked, but the behaviour of that branch does not change.

Take two examples. A type support maps type 1 to a real row layout and type 2 to 0, and the builder is given `setLayoutId(L)`. Today `layoutId` cannot be set, and a type-2 row calls `createDefaultViewHolder(parent, 0)`. With the new code, type 1 still inflates its own layout and type 2 inflates `L`. Now a builder is given a presenter and `setLayoutId(L)` but no type support. Today `build` throws "mMultiItemTypeSupport can not to null". With the new code it returns an adapter whose type support is null, so every row takes the `super` path with default layout `L`. The same builder with neither a type support nor a layout still throws that message.

Three comments become wrong and need fixing. The file header says the builder requires a type support. The comment in `createDataViewHolder` says the layout comes from the view type. The cast comment in `build` now sits inside a condition. The setter gets a short javadoc that says when the default layout applies.

A test should pin down the following. Building without a type support and without a layout still throws `IllegalArgumentException`. Building with only a default layout succeeds and leaves the type support unset. A type mapped to 0 resolves to the default layout, and a nonzero mapping is left alone. When both the mapped and the default layout are 0, the holder is still requested with 0.

@@ -1,9 +1,11 @@
 /*
  * Adapter whose data rows can use several layouts. A MultiItemTypeSupport maps each data item to a
- * view type in getDataItemViewType, and each view type to a layout id in createDataViewHolder. The
- * nested Builder requires a presenter and a type support, loads the data into the presenter and
- * builds an anonymous subclass on the presenter's list. That subclass's convert lets the presenter
- * bind the holder and then calls the item callback.
+ * view type in getDataItemViewType, and each view type to a layout id in createDataViewHolder. A
+ * view type whose layout id is 0 falls back to the adapter's default layout. The nested Builder
+ * requires a presenter and either a type support or a default layout; without a type support every
+ * row uses the default layout. It loads the data into the presenter and builds an anonymous
+ * subclass on the presenter's list. That subclass's convert lets the presenter bind the holder and
+ * then calls the item callback.
  */
 package com.brirebex.smarthome.base.ui.adapter;
 
@@ -17,12 +19,15 @@
 
   private MultiItemTypeSupport<T> multiItemSupport;
 
+  private final int fallbackLayoutId;
+
   public final void setMultiItemTypeSupport(MultiItemTypeSupport<T> multiItemSupport) {
     this.multiItemSupport = multiItemSupport;
   }
 
   public MultiItemTypeAdapter(int defaultLayoutId, List<T> items) {
     super(defaultLayoutId, items);
+    this.fallbackLayoutId = defaultLayoutId;
   }
 
   @Override
@@ -44,9 +49,14 @@
       return super.createItemViewHolder(parent, viewType);
     }
 
-    // The layout comes from the view type; onItemBindWithPosition runs once per created holder
-    // with that type, not on every bind.
-    CommonViewHolder holder = createDefaultViewHolder(parent, multiItemSupport.getLayoutId(viewType));
+    // The layout comes from the view type; a type the support maps to 0 uses the default layout
+    // when one is set. onItemBindWithPosition runs once per created holder with that type, not on
+    // every bind.
+    int layoutId = multiItemSupport.getLayoutId(viewType);
+    if (layoutId == 0 && fallbackLayoutId != 0) {
+      layoutId = fallbackLayoutId;
+    }
+    CommonViewHolder holder = createDefaultViewHolder(parent, layoutId);
 
     if (onItemBindWithPosition != null) {
       onItemBindWithPosition.call(holder, viewType);
@@ -61,6 +71,15 @@
     AdapterPresenter<T> presenter;
     Action2<CommonViewHolder, Integer> onItemBindWithPosition;
     MultiItemTypeSupport<?> typeSupport;
+
+    /**
+     * Default layout, used for view types the type support maps to layout id 0, and for every row
+     * when no type support is set.
+     */
+    public final Builder<T> setLayoutId(int layoutId) {
+      this.layoutId = layoutId;
+      return this;
+    }
 
     /**
      * Unchecked: the element type of the list is not verified here.
@@ -101,7 +120,8 @@
         throw new IllegalArgumentException("presenter can not to null");
       }
 
-      if (typeSupport == null) {
+      // A type support may be left out only when a default layout is set.
+      if (typeSupport == null && layoutId == 0) {
         throw new IllegalArgumentException("mMultiItemTypeSupport can not to null");
       }
 
@@ -128,8 +148,11 @@
       }
 
       adapter.setPresenter(presenter);
-      // Unchecked cast of the wildcard type support to the adapter's item type.
-      adapter.setMultiItemTypeSupport((MultiItemTypeSupport<T>) typeSupport);
+      // Unchecked cast of the wildcard type support to the adapter's item type. Without a type
+      // support the adapter keeps every row on the default layout.
+      if (typeSupport != null) {
+        adapter.setMultiItemTypeSupport((MultiItemTypeSupport<T>) typeSupport);
+      }
 
       return adapter;
     }
